When a need-verify settings update succeeds, the follow-up work uses the dialog's scene and the settings map as they are when the response arrives, not as they were when the request was made. If either changes in between, the wrong setting is stored, the wrong event is posted, the log shows a map that was never sent, or the tick changes for a scene the update did not concern. A successful update must be recorded for the scene and map it was made with, and must leave the ticks alone if the dialog has since moved to another scene.

This consumer runs when the response to a need-verify update arrives, which can be noticeably later than the tap that caused it. Of its three inputs, only needVerify is fixed at creation. The scene is read through fragment.scene inside accept, and the map is read through settingsRef.element at the moment of logging. So the code combines a choice from request time with a scene and a map from response time. The file header even states this for the map: the log shows whatever the ref holds when the response arrives, although the same header calls it the sent map.

The scene matters most, because it selects the whole branch. Suppose the dialog is on scene 3 when the user picks need-verify, and it is on scene 1 when the response arrives. Under the present lines, when (fragment.scene) takes the branch for 1. The log line starts with "evroNex update_setting ", VIDEO_TALK_NEED_VERIFY becomes true, and subscribers receive EvroNexVerifyModeChangeEvent(true). The audio setting that was actually updated is not stored, and no voice event is posted. Whether the dialog ever changes scene while open still has to be checked in the dialog itself, but this class has no reason to depend on the answer.

The map has a smaller version of the same problem. Take a map holding "a" to 1 at request time, to which someone adds "b" to 2 before the response arrives. The present log shows both entries, so it claims that "b" was sent. The caller wraps its params map in a fresh Ref.ObjectRef right in the subscribe call, so the ref itself is unlikely to be pointed at another map there. The HashMap inside it is still the caller's own mutable object, though, so keeping only the element reference would not be enough. I need a copy.

I therefore take both values when the consumer is created. sentScene is initialised from fragment.scene, and sentSettings is a new HashMap built from settingsRef.element. Creation is the right moment, because the consumer is an argument to subscribe and is built before the subscription starts. The request is probably sent only on subscription, so these are the values it goes out with. In the first example, the new lines take branch 3, log with the "audioTalk update_setting " prefix and handle the audio setting. In the second, the log shows only "a" to 1.

I considered passing the scene and a copied map in from the caller instead. That would change the constructor and move the responsibility to every place that creates this class, while the class already receives everything it needs. The parameter list keeps its names, order and types. Only settingsRef stops being a private property, because nothing reads it after initialisation, and callers cannot notice that.

Fixing the scene for storage alone would leave one inconsistency. The ticks belong to the dialog as it looks now, not to the request. If the dialog has gone from scene 3 to scene 1, setting iv_need_apply and iv_no_need_apply from an audio answer would show the wrong choice for video. So after the setting and event are handled, I compare fragment.scene with sentScene and return if they differ. I read the live scene there on purpose, since that is the one question that concerns the present.

Scenes other than 1 and 3 need care. Today they match no branch and still update the two images, and that must remain. The comparison is only between the scene at creation and the scene now, so a dialog that stays on scene 2, for example, still gets its tick. Returning from inside the when for unknown scenes would have broken this. When nothing changes between request and response, the scene and map contents are the same as before, and the result is the same too.

The copy has two limits. It is shallow, so a mutable object stored as a value could still change before it is logged; settings values are probably simple ones, and a deep copy of Any has no general definition. Also, the ref must hold its map when the consumer is created, not merely when the response arrives. The existing caller satisfies that, because it sets element before handing the ref over.

A test should create the consumer on scene 3, switch the dialog to scene 1, call accept, and check that only the audio setting and voice event are touched and that neither image changes. The mirror case from 1 to 3 deserves the same check. Another test should alter the map and replace the ref's element after creation, and expect the log to show the original entries. A last one should keep the dialog on an unmapped scene and confirm that the tick still follows needVerify.

@@ -1,10 +1,11 @@
 /*
- * Runs after a need-verify settings update succeeds. For the dialog's scene, it logs the sent map,
- * stores needVerify in local settings and posts a verify-mode change event on the EventBus, and
- * then shows the tick image for the chosen option. Scene 3 maps to AUDIO_TALK_NEED_VERIFY and
+ * Runs after a need-verify settings update succeeds. The dialog's scene and the sent map are taken
+ * when the consumer is created, so changing either before the response arrives does not alter what
+ * is recorded. For that scene, it logs the sent map, stores needVerify in local settings and posts
+ * a verify-mode change event on the EventBus. Scene 3 maps to AUDIO_TALK_NEED_VERIFY and
  * VoiceTalkVerifyModeChangeEvent, and scene 1 maps to VIDEO_TALK_NEED_VERIFY and
- * EvroNexVerifyModeChangeEvent. The map comes through a Ref.ObjectRef, so the log shows whatever
- * the ref holds when the response arrives.
+ * EvroNexVerifyModeChangeEvent. Then it shows the tick image for the chosen option, unless the
+ * dialog has moved to another scene in the meantime.
  */
 package app.interact.link
 
@@ -28,9 +29,16 @@
  */
 class ApplyUpdateConsumer<T>(
     private val fragment: PermissionSettingDialog,
-    private val settingsRef: Ref.ObjectRef<HashMap<String, Any>>,
+    settingsRef: Ref.ObjectRef<HashMap<String, Any>>,
     private val needVerify: Boolean
 ) : Consumer<ApiResponse<Void>?> {
+    // The scene that the update was made for. The dialog may show another one by the time the
+    // response arrives.
+    private val sentScene = fragment.scene
+
+    // A copy, because the caller can still change its map or the ref after the request is made.
+    private val sentSettings: HashMap<String, Any> = HashMap(settingsRef.element)
+
     override fun accept(apiResponse: ApiResponse<Void>?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(apiResponse),
@@ -42,12 +50,13 @@
         ) {
             return
         }
-        // Other scenes skip storage and events, but they still update the two images below.
-        when (fragment.scene) {
+        // Other scenes skip storage and events, but they still update the two images below if the
+        // dialog has stayed on the same scene.
+        when (sentScene) {
             3 -> {
                 LiveUtils.appendMapAndLog(
                     LiveUtils.newBuilder("audioTalk update_setting "),
-                    settingsRef.element,
+                    sentSettings,
                     "garvinia_link"
                 )
                 // The value is stored before the event is posted, so a subscriber that reads the
@@ -58,12 +67,17 @@
             1 -> {
                 LiveUtils.appendMapAndLog(
                     LiveUtils.newBuilder("evroNex update_setting "),
-                    settingsRef.element,
+                    sentSettings,
                     "garvinia_link"
                 )
                 LiveSettingKeys2.VIDEO_TALK_NEED_VERIFY.set(needVerify)
                 EventBus.getInstance().post(EvroNexVerifyModeChangeEvent(needVerify))
             }
+        }
+        // The images belong to the scene that the dialog shows now. If that is no longer the scene
+        // of this update, needVerify says nothing about them, so they stay as they are.
+        if (fragment.scene != sentScene) {
+            return
         }
         // Afterwards exactly one of iv_need_apply and iv_no_need_apply is visible. The !! throws
         // if the dialog lacks either view.
